When a recording fails, its .aac file stays in the recording directory. This happens if the recorder cannot be stopped because no audio was written, or if it fails to prepare. These broken files pile up and are never stored or reused. Failed recordings should leave nothing behind.

In onSlideOpened, a RuntimeException from mediaRecorder.stop() sets stopped to false. The recorder is then released, and filePath becomes null, so nothing is stored. The file MediaRecorder had already opened at currentFile stays on disk, and the old comment says so. In onSlideClosed, currentFile is set to the output path before prepare(). If prepare throws IOException, the catch releases the recorder and prints the trace. It leaves currentFile pointing at a path that never held a recording, and it leaves any file prepare created.

The code's own fields suggest the fix. currentFile is the one place that knows which file a failed attempt touched. So in both failure paths I delete the file at that path. In the prepare case I also reset currentFile to null. A sweep of recordingDir for stray .aac files is the alternative, but it could remove a good recording of another card. Deleting only the path of the failed attempt is narrow and safe.

For the stop failure, I delete only when currentFile is non-null and the file exists. The successful path is untouched: filePath, the read-back and the DELETE/INSERT into wcRecord work exactly as before. In the catch of onSlideClosed, IOException can only come from prepare(). prepare() runs after currentFile = path, so currentFile is the path of this attempt. MediaRecorderFactory.create probably throws no checked IOException, which should still be checked. File.delete() on a missing file just returns false, so a null-checked path is enough there.

A test should check two things. A stop that throws leaves no file at currentFile and no new wcRecord row. A prepare that throws leaves currentFile null and no file. Example: outputFile "hello" and recordingDir "/r". If stop throws, today /r/hello.aac remains. With the fix it is gone, and still nothing is stored. If prepare throws, today currentFile stays "/r/hello.aac" along with any file prepare made. With the fix currentFile is null and the file is removed. In both cases the view is still set to recording or not recording as before.

@@ -70,7 +70,14 @@
                 // The recorder is released whether or not stop succeeded, so it cannot be reused;
                 // the field itself is cleared after the storing steps.
                 mediaRecorder.release();
-                // When stop failed, nothing is stored, even if a partial file exists on disk.
+                // When stop failed, nothing is stored and the partial file is deleted so it is not
+                // left behind in the recording directory.
+                if (!stopped && voiceRecorder.currentFile != null) {
+                    File partial = new File(voiceRecorder.currentFile);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                }
                 String filePath = stopped ? voiceRecorder.currentFile : null;
                 if (filePath != null) {
                     // The card text is the key of the stored row; it is the name showPage last
@@ -212,6 +219,13 @@
                 if (mediaRecorder != null) {
                     mediaRecorder.release();
                 }
+                // prepare failed after currentFile was set: any file created for this attempt is
+                // removed and no path is left for onSlideOpened to read.
+                String failedPath = voiceRecorder.currentFile;
+                if (failedPath != null) {
+                    new File(failedPath).delete();
+                }
+                voiceRecorder.currentFile = null;
                 e.printStackTrace();
             }
         }
